The mini-program launcher can only open the order-detail page, and whatever query string the caller passes is glued onto the path as is. A caller that wants another page, or a parameter value with spaces, ampersands or non-ASCII text, has no clean way to do it and ends up with a broken path. The helper should let callers open any page of the mini-program from a set of named parameters, encoded safely. Existing launches of the order-detail page with a raw query string must keep producing exactly the path they produce today.

Today startSProgram stores the listener, calls doStartWxSmallProgram and returns true, or false if that call throws UnsupportedEncodingException. doStartWxSmallProgram builds the path by concatenating the literal "pages/orderDetail/orderDetail?" with params and puts it on a WXLaunchMiniProgram.Req. Nothing in it encodes anything, so the declared UnsupportedEncodingException can never be thrown. The catch branch and the false return are dead, and the page is fixed to order detail.

That gives two gaps. The first is the page. Any other screen of the mini-program would need a second copy of the launch code that differs only in one string literal. The second is encoding. params goes onto the path verbatim, so each caller has to percent-encode its own values. If it forgets, a value such as "a b&c" splits into a stray extra parameter, and the page reads the wrong data.

I don't want to change startSProgram itself. The JS bridge already calls it with a ready-made query string, and that string may already contain encoded or multi-parameter text. Encoding it again would double-encode values that work today. So the legacy entry point keeps its raw concatenation, trailing question mark included when params is empty. The new behaviour lives in a separate public method, startSProgramPage. It takes a page path and a Map of query parameters and does the encoding itself. Callers that move to it get correct paths without changing how older callers behave.

I keep the launch request in one place. doStartWxSmallProgram now takes a finished path instead of params, and it no longer builds the string or declares the exception. Both public entry points funnel into it, so the version mapping ("develop" gives MINIPROGRAM_TYPE_TEST, "preview" gives MINIPROGRAM_TYPE_PREVIEW, anything else gives MINIPTOGRAM_TYPE_RELEASE) and the sendReq call stay written once. Because nothing in doStartWxSmallProgram can throw UnsupportedEncodingException any more, the try/catch in startSProgram has to go: Java rejects catching a checked exception the body cannot throw. startSProgram therefore becomes a plain call followed by return true. Callers already got true on every real path, so that result does not change for them.

The path comment that used to sit in doStartWxSmallProgram now belongs in startSProgram, because that is where the raw concatenation happens. The order-detail page literal becomes a private constant, ORDER_DETAIL_PAGE. The legacy method uses it, and the new method falls back to it when page is null or empty. That fallback keeps a careless null from producing a path like "null?orderId=5". The class header comment also has to stop saying the helper only opens the order-detail page.

Encoding is done by URLEncoder.encode with "UTF-8". It is in the standard library, and it is where UnsupportedEncodingException really comes from, so the new method is the one place that catches it. It prints the stack trace and returns false without sending anything, which matches the error style the file already uses. URLEncoder produces form encoding, where a space becomes '+'. The mini-program page probably decodes its query with decodeURIComponent, which leaves '+' as a literal plus sign. So I replace '+' with "%20" after encoding. A real plus in the input is already encoded as "%2B" before that replacement, so it is not affected. I encode keys as well as values. I turn a null value into an empty string instead of the text "null", because a missing value is the likelier intent.

Parameters are joined in the map's iteration order, with '?' before the first and '&' before the rest. Callers who care about order can pass a LinkedHashMap. If the map is null or empty, the path is just the page with no question mark. That differs on purpose from the legacy behaviour of leaving a trailing '?'. The page argument is taken as a bare path. If someone passes a page that already carries its own '?', the result will contain two of them. I document page as a path without a query instead of trying to parse it.

The new method stores its listener in the same field as startSProgram before doing anything else. The WXEntryActivity classes read getListener() when WeChat returns the extMsg from the mini-program, so a launch through the new method gets its onResult callback exactly like the old one. Setting the listener even when encoding fails mirrors the existing method, which also assigned it before the try.

Here is the legacy path. startSProgram(listener, "gh_x", "orderId=5", "develop") still sets miniprogramType to TEST and path to "pages/orderDetail/orderDetail?orderId=5". With params "" it is still "pages/orderDetail/orderDetail?". Nothing observable changes there.

Here is the new path. startSProgramPage(listener, "gh_x", "pages/charge/charge", a map of orderId → "5" and note → "a b&c", null) sends RELEASE with path "pages/charge/charge?orderId=5&note=a%20b%26c". Before this change there was no way to get that path short of hand-encoding the note and duplicating the launch code. With page null and an empty map, the path is "pages/orderDetail/orderDetail".

Tests should check path building rather than the WeChat round trip. The useful cases are: an empty or null map gives the bare page; a null or empty page falls back to ORDER_DETAIL_PAGE; a space becomes %20 and not '+'; '+', '&', '=' and a non-ASCII character come out percent-encoded; a null value gives "key="; and insertion order is kept with a LinkedHashMap. A regression case should confirm that startSProgram still produces the verbatim concatenation, trailing '?' included, so the bridge's existing calls see the same request. The share method stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat mini-program requests through the IWXAPI held by WeiXinAPIHelper, either opening
- * the order-detail page or sharing a mini-program card to a chat. Both paths map the version
+ * a page (the order-detail page unless another is named) or sharing a mini-program card to a
+ * chat. Both paths map the version
  * string the same way: "develop" picks the test build, "preview" the preview build, and anything
  * else, null included, the release build. Each entry point stores its listener on the singleton
  * for the getters to hand back.
@@ -14,10 +15,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SProgramHelper {
     private SPListener listener;
     private SPShareListener shareListener;
+    /** Page opened by startSProgram, and by startSProgramPage when no page is given. */
+    private static final String ORDER_DETAIL_PAGE = "pages/orderDetail/orderDetail";
     /**
      * Created eagerly when the class loads; the constructor is private, so this stays the only
      * instance unless the public field is reassigned.
@@ -35,21 +40,35 @@
      */
     public boolean startSProgram(SPListener listener, String userName, String params, String appVersion) {
         this.listener = listener;
+        // params is appended unencoded, e.g. "orderId=5" gives
+        // pages/orderDetail/orderDetail?orderId=5; empty params leave a trailing question mark.
+        doStartWxSmallProgram(userName, ORDER_DETAIL_PAGE + "?" + params, appVersion);
+        return true;
+    }
+
+    /**
+     * Opens any page of the mini-program. page is a bare path without a query; a null or empty
+     * page opens the order-detail page. Keys and values of query are percent-encoded as UTF-8 and
+     * joined in the map's iteration order; a null or empty query leaves no question mark.
+     * Returns false, without sending anything, if the query could not be encoded.
+     */
+    public boolean startSProgramPage(SPListener listener, String userName, String page,
+                                     Map<String, String> query, String appVersion) {
+        this.listener = listener;
+        String path;
         try {
-            doStartWxSmallProgram(userName, params, appVersion);
-            return true;
+            path = buildPath(page, query);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
         }
+        doStartWxSmallProgram(userName, path, appVersion);
+        return true;
     }
     public SPListener getListener() {
         return listener;
     }
-    private void doStartWxSmallProgram(String userName, String params, String appVersion) throws UnsupportedEncodingException {
-        // params is appended unencoded, e.g. "orderId=5" gives
-        // pages/orderDetail/orderDetail?orderId=5; empty params leave a trailing question mark.
-        String path = "pages/orderDetail/orderDetail?" + params;
+    private void doStartWxSmallProgram(String userName, String path, String appVersion) {
         // 默认正式版，可选正式版、测试版、体验版
         IWXAPI api = WeiXinAPIHelper.getInstance().getApi();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -66,6 +85,31 @@
         req.path = path;
         // 发送拉起小程序消息
         api.sendReq(req);
+    }
+
+    private static String buildPath(String page, Map<String, String> query) throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder(page == null || page.isEmpty() ? ORDER_DETAIL_PAGE : page);
+        if (query == null || query.isEmpty()) {
+            return path.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            path.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        // URLEncoder writes form encoding; the mini-program side is expected to decode with
+        // decodeURIComponent, which does not turn '+' back into a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
